When onboarding pages are loaded more than once, every fetch result goes to whichever view model was passed in last. A slower earlier fetch can then land after a newer one and overwrite it. Only the latest request should publish its pages, and only into the view model it was given.

loadPages stores the given view model in the viewModel field and starts a fetch. The callback then reads this.viewModel when the response arrives, not when the request was made. So it publishes into the model from the most recent call, whichever request the response belongs to. Nothing ties a response to its request. If two loads overlap, both responses go to the second model, in whatever order they come back. Suppose call A passes M1 and call B passes M2. If B's fetch finishes first and A's second, M2 first gets B's pages and then A's older pages. M1 is never filled, but it has been superseded anyway.

The fix I want is to drop responses from superseded requests and have each response write to the model its own call received. I add a counter, pagesRequest, that every loadPages call increments. Each callback captures its own value of the counter and publishes only if that value still equals pagesRequest. The callback also uses the viewModel parameter directly. That parameter is effectively final, so the lambda can capture it. Comparing this.viewModel against the captured model looks like the obvious alternative. It fails when the same model is passed twice, because both responses would still pass the check. The counter handles that case too.

The callback calls LiveData.setValue, so it must already run on the main thread. loadPages is probably called there as well, so a plain int is enough and no synchronisation is needed. Failed results are still dropped as before. The in-place sort with Integer.compare stays as it is, and I update the comment to describe the new rule. The viewModel field is still assigned, so anything else that reads it keeps working.

Using the example above under the new rule, A gets request 1 and B gets request 2. A's late response sees 1 ≠ 2 and is discarded. B's response fills M2 with its sorted pages, whichever fetch returns first. A test should fire two loads with a controllable repository and complete them in reverse order. It should then assert that only the second model receives pages, and only the second response's pages.

@@ -30,6 +30,9 @@
 
     private OnboardingViewModel viewModel;
 
+    // Counts loadPages calls so that only the latest fetch publishes its pages.
+    private int pagesRequest;
+
     private MPRepository repository;
 
     private LifecycleOwner view;
@@ -48,15 +51,16 @@
     @Override
     public final void loadPages(OnboardingViewModel viewModel) {
         this.viewModel = viewModel;
+        final int request = ++pagesRequest;
         // The list is sorted in place by ascending sort order before it is published;
         // Integer.compare avoids the overflow that subtracting two ints could cause. Failed
-        // results are dropped, so pages stays unset.
+        // results are dropped, so pages stays unset. Only the latest request publishes, and
+        // into the view model it was given; results of superseded requests are dropped.
         repository.fetchOnboardingPages(result -> {
-            if(result.isSuccess()) {
+            if(result.isSuccess() && request == pagesRequest) {
                 List<OnboardingPage> pages = result.value;
-                OnboardingViewModel model = this.viewModel;
                 Collections.sort(pages, (o1, o2) -> Integer.compare(o1.getSortOrder(), o2.getSortOrder()));
-                model.pages.setValue(pages);
+                viewModel.pages.setValue(pages);
             }
         });
     }
